The analog clock does not move on its own. It reads the time only when something else happens to redraw it, so on a screen that stays still the hands and the second dot freeze at whatever time the first frame showed. The clock should keep itself current: it should refresh about once per wall-clock second while it is on screen. It should stop refreshing when it is hidden or removed from the window, so it does not waste work or keep the view alive. No other part of its appearance should change.

Today the view works out its angles inside onDraw. It calls updateTime first, and updateTime reads Calendar.getInstance() and fills hourAngle, minuteAngle and secondAngle. The class header says plainly that the view never calls invalidate itself. So the time shown is only as fresh as the last frame the framework chose to draw. Suppose the view is inflated and drawn at 9:45:00.000. Then minuteAngle is 270, hourAngle is 292.5 and secondAngle is 0, and those values stay on screen until a layout pass, a parent redraw or a configuration change happens to trigger onDraw again. For a clock whose only visible sign of life is a dot at the tip of the second hand, that is a real gap. The dot is meant to move, and it doesn't.

The fix has to live inside this view. The view is used through ViewBindings from a fragment and as a field of a binding class, and neither caller drives redraws. Putting a timer in each caller would spread the same logic around and would be easy to forget in the next layout that embeds the clock. The view already owns the time reading, so it should also own the redraw schedule.

I want the view to redraw itself once per second, lined up with the wall clock. The natural tool is View.postDelayed with a Runnable that calls invalidate and then schedules itself again. That keeps everything on the UI thread and uses the view's own message queue. It needs no import and no new library. I compute the delay from System.currentTimeMillis() as 1000 minus the current millisecond remainder. That delay is always between 1 and 1000 inclusive, so even if the device clock jumps backwards the next tick is never more than a second away. Each tick lands just after a whole second. For example, at 12:00:00.250 the delay is 750. The next frame is drawn at about 12:00:01.000, and updateTime then gives a secondAngle of 6 degrees, which puts the dot at its one-second position. Under the current lines that same clock would keep showing secondAngle 1.5 from the first frame, with no end date.

I choose a per-second tick over smooth animation, even though updateTime already folds milliseconds into secondAngle. Smooth motion would mean posting on every frame with postInvalidateOnAnimation. That costs a full redraw of four 90 px round-capped strokes and a circle about sixty times a second, and for what is probably a widget-style clock that is a lot of battery for little gain. Lining up with the second keeps the dot in step with the real seconds. The millisecond term in updateTime stays, and it only adds a tiny offset at each tick.

The harder part is knowing when to run. A Runnable that keeps posting itself is a leak if it runs while the view is detached, and it is waste while the view is invisible. I base the decision on three conditions: the view is attached to a window, the window is visible (getWindowVisibility() == VISIBLE), and the view and all its ancestors are shown (isShown()). I gather this in one place, updateTicking. It starts or stops the loop to match the current state, and it is called from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. With one place holding the decision, the order in which the framework fires those callbacks does not matter. Every call just makes the result match the current state.

I track attachment with my own boolean field instead of asking the framework, and I set it before calling updateTicking. In onDetachedFromWindow I clear it and stop the loop before calling super. That way the pending Runnable is removed while the view still has its attach info. I also keep a ticking flag so that starting twice does not post two Runnables and double the redraw rate. For the same reason stopping twice does nothing. The Runnable checks ticking at the top as well. If a callback was already dequeued when stopTicking ran, it quietly stops instead of posting again.

When ticking starts I call invalidate straight away, in addition to scheduling the next tick. A clock that comes back from being hidden or off-screen should not show a stale time for up to a second. It should draw the current time right away, then settle into the per-second rhythm.

One edge case needs care. onVisibilityChanged can fire while the View superclass constructor is still running, for example when the layout sets a visibility attribute. At that point this class's field initializers have not run yet, so the ticker Runnable is still null and attached is false. updateTicking tests attached first and short-circuits. It then calls stopTicking, which returns at once because ticking is false, so removeCallbacks is never reached with a null Runnable. The order of those checks is what makes this early call safe.

I keep the overrides in the file's own style: public final methods, like the existing onSizeChanged and onDraw overrides, with explicit this. on field access. The helpers are private because nothing outside should drive the schedule. The public fields and constructors, pointOnCircle, updateTime and the paints stay exactly as they are. The binding field landscapeView and the findChildViewById lookup in the fragment keep getting the same class with the same members, so they still compile and behave the same apart from the clock now moving.

Drawing itself does not change. onDraw still calls updateTime first and uses the same lengths, stroke widths and colours. The hand geometry, the 50 dp and 40 dp stems and the dot radius are untouched. I only add a short comment where onDraw calls updateTime, noting that the self-scheduled redraws rely on that call to pick up the new time. The class header is now false, because the view will call invalidate itself, so I rewrite it to describe the new behaviour: redraws about once per second while attached and shown, paused otherwise. The comment on the angle fields, that they are recomputed at the start of every draw, stays true.

I don't react to time zone changes with a broadcast receiver. Calendar.getInstance() uses the process default zone, which the platform probably updates when the zone changes, so the next tick picks it up anyway. Registering a receiver would mean a Context lifecycle that the view does not need to own for this purpose.

A test should pin down a few things. Attaching a visible view posts exactly one pending tick, and attaching or making it visible again does not add a second one. Detaching removes the pending callback, and so does setting the view or its parent to GONE or INVISIBLE, or hiding the window. Making it visible again starts the loop and invalidates immediately. With a fake clock at a remainder of 250 ms the delay should be 750. At an exact second the delay should be the full 1000, never 0, so the loop cannot spin. Inflating the view from a layout with a visibility attribute set must not crash, which exercises the early-callback path.

With this in place the view goes from drawing the time once to a self-contained ticking clock, and it idles whenever nobody can see it.

@@ -2,8 +2,10 @@
  * Draws a minimal analog clock in a custom view: thick hour and minute hands from the center of
  * the padded area, and a small dot that marks the tip of the second hand, with no dial or ticks.
  * updateTime reads the current time into three angle fields in degrees. onDraw calls updateTime
- * first and then turns each angle into an endpoint with pointOnCircle. This class never calls
- * invalidate itself, so it repaints only when the framework calls onDraw.
+ * first and then turns each angle into an endpoint with pointOnCircle. While the view is attached
+ * to a visible window and shown, it invalidates itself once per wall-clock second so the hands and
+ * the second dot keep moving. The ticking stops when the view is detached or hidden and resumes,
+ * with an immediate redraw, when it becomes visible again.
  */
 package com.lornebex.clock.widget.clock;
 
@@ -34,6 +36,25 @@
     public final Paint hourPaint;
     public final Paint minutePaint;
     public final Paint dotPaint;
+
+    /**
+     * Redraws the clock and schedules the next redraw at the following whole second. It does
+     * nothing once ticking has been stopped, so a callback that is already queued cannot restart
+     * the loop.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            invalidate();
+            scheduleNextTick();
+        }
+    };
+
+    private boolean ticking;
+    private boolean attached;
 
     public PixelClockView(Context context) {
         this(context, null, 0);
@@ -70,6 +91,21 @@
         updateTime();
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateTicking();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Stop before the superclass drops the attach info, so the pending tick is removed.
+        this.attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
     // Angle in degrees, 0 pointing up, clockwise
     public static PointF pointOnCircle(float centerX, float centerY, float radius, float angle) {
         float radians = (float) Math.toRadians(angle - 90);
@@ -93,6 +129,44 @@
         this.secondAngle = (f * 360) / 60f;
     }
 
+    // This can run from the superclass constructor through onVisibilityChanged, before the fields
+    // are set up. attached is still false then, so the check short-circuits and stopTicking
+    // returns without touching ticker.
+    private void updateTicking() {
+        boolean shouldTick = this.attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (this.ticking) {
+            return;
+        }
+        this.ticking = true;
+        // Draw at once so a clock that was hidden does not show a stale time until the next second
+        invalidate();
+        scheduleNextTick();
+    }
+
+    private void stopTicking() {
+        if (!this.ticking) {
+            return;
+        }
+        this.ticking = false;
+        removeCallbacks(this.ticker);
+    }
+
+    // The delay is always between 1 and 1000 ms, so ticks land just after each whole second and
+    // never more than a second apart, even if the wall clock jumps.
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = 1000 - (now % 1000);
+        postDelayed(this.ticker, delay);
+    }
+
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // This only passes the new size to the superclass. All sizes are recomputed from the
@@ -101,7 +175,20 @@
     }
 
     @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
+        // The self-scheduled redraws rely on this call to pick up the current time.
         updateTime();
         super.onDraw(canvas);
         // The center and hand lengths come from the padded content area. For example, width 600
